The continue overlay waits for a button press for as long as it is shown, so a viewer who puts the remote down never gets back to the video. Let the host screen ask for playback to continue by itself after a chosen number of seconds, with the remaining seconds visible in the overlay's title. Any key press, touch or button click must cancel the countdown and leave the choice to the viewer. It must never fire while the overlay or its window is hidden. Screens that do not ask for it must behave exactly as today.

Today the overlay has exactly two ways forward, the click handlers on vppContinueBtn and vppRestartBtn, which invoke continueListener and restartListener. When setVisibilityState(true) makes the view visible, it also moves focus to the continue button, because continuing is the default answer. Nothing acts on that default, though. If the viewer does nothing, the overlay stays until the host hides it. A time limit on the default choice is the natural next step.

The timer could live in the host, but the view is the better place for it. Only the view knows the exact moment it changes from hidden to shown, and it receives the keys and touches that should cancel the wait. The host would have to rebuild both from outside. The player's control helper calls setVisibilityState with a state flag, probably every time it renders its state, so a timer tied to that call alone would also have to filter out the repeats.

setVisibilityState already does that filtering. Its body runs only when isVisible differs from the argument, which protects focus from repeated calls with true. I start the countdown inside the same branch, so ten renders with true start it once and do not push it back nine times. The change to hidden stops it. The comment there gives focus as the only reason for the check, so it has to mention the countdown as well.

The option is a whole number of seconds, and zero, the default, means off. I clamp negative values to zero, since a negative wait has no other sensible meaning. Whole seconds fit because the remaining time is displayed in seconds, and a millisecond value would raise the question of how to round it on screen.

A silent timer would be unpleasant, because playback would start with no warning. The overlay has to show the remaining time, and the title is text that this class already composes itself. The number needs no translated words, so a plain "(10)" is enough. Putting it in the continue button's label would change the label length, while the two button widths are matched to each other elsewhere in this class, so I leave the labels alone.

I put the number before the title and not after it. A long video title is probably cut off at its end on screen, and a number placed there would be the first thing to disappear. The prefix also leaves the composed title untouched, whatever createTitle returns for a missing title or channel.

setData currently writes the result of createTitle straight into vppTitle. With a countdown running, that would erase the number until the next second, and the countdown would have no plain title to return to. So I keep the composed title in a field and let one function, showTitle, write the text with or without the prefix. When no countdown runs, showTitle writes the same string that setData writes now.

Take the title "Ep 1" with channel "News" and a setting of 10. Under the present code vppTitle reads "Ep 1 | News" for as long as the overlay is up, and continueListener runs only after a click. Under the new code it reads "(10) Ep 1 | News" when the overlay appears and "(7) Ep 1 | News" after three seconds. At the tenth second the plain title returns and continueListener is invoked. With the setting left at 0, the text is "Ep 1 | News" throughout and nothing is scheduled.

Cancelling needs three entry points. A remote produces key events, which reach this view through dispatchKeyEvent while one of its buttons has focus. A finger produces touch events, which pass through dispatchTouchEvent. An accessibility service can click a button without either, so the click handlers stop the countdown too. I react only to the down action, because the release of the key that led to the overlay may arrive just after it appears, and that should not count as an answer. Both overrides still hand the event to super, so navigation and clicks work as before.

The countdown must not start playback behind the viewer's back. If the app goes to the background, the view can remain attached and its posted callbacks keep running. Each step therefore checks isShown and windowVisibility first and stops if either says the overlay is not on screen. The same check covers a detached view, for which isShown is false, and a host that hides the view or its parent without calling setVisibilityState. The price is that one callback may hold the view for up to a second after it is detached, which is acceptable.

After such a stop I do not resume when the window comes back. The viewer has left and returned, so they are present and can choose, and restarting could also override an earlier key press that cancelled the wait. The overlay then behaves as it does today, with both buttons available and no time limit.

The order of host calls should not matter much. If the setting changes while the overlay is already visible, the countdown starts from the new value, and a change to zero stops it. Passing the same value again is ignored, so a host that sends the setting with every render does not reset the clock. A different value sent after a key press does start a new countdown, which I accept as an explicit request from the host and describe in the comment on the setter.

I use postDelayed and removeCallbacks on the view itself, so no extra thread or coroutine scope is involved, and everything runs on the main thread where the listeners are invoked now. stopCountdown returns early when no seconds remain. That matters for hosts that never use the option, since hiding the overlay then does not touch the title text at all. At expiry I stop first and invoke the listener afterwards, so a host that hides the overlay from inside the listener finds nothing left to cancel. If no listener is set, expiry does nothing beyond restoring the title, just like a click without a listener.

A test on a controlled main looper should pin down that a setting of 10 invokes continueListener once, after ten seconds and not after nine, and that repeated setVisibilityState(true) calls do not move that moment. It should check that a key down, a touch down, a click on either button and setVisibilityState(false) each prevent the automatic call and restore the plain title. Further cases are setData during a countdown, which must keep the number, a window hidden midway, which must end the countdown without a call, and the default of zero, where the title never gains a prefix.

@@ -4,13 +4,17 @@
  * buttons to listeners set from outside. Each constructor inflates the layout (skipped in the
  * editor preview), wires the button clicks to the nullable listener fields, and makes both buttons
  * the same width once a layout has happened. setData fills the title and background, and
- * setVisibilityState shows or hides the overlay.
+ * setVisibilityState shows or hides the overlay. With setAutoContinueSeconds the overlay accepts
+ * continue by itself after a countdown, which is shown in front of the title and is cancelled by
+ * any key press, touch or click.
  */
 package ru.renritec.app.ui.view.player
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +51,17 @@
      */
     private var continueListener: (() -> Unit)? = null
     private var restartListener: (() -> Unit)? = null
+
+    // The title without the countdown, kept so that it can be restored when the countdown ends
+    private var plainTitle: String = ""
+
+    // Length of the countdown, 0 means that the overlay waits for the viewer without a limit
+    private var autoContinueSeconds: Int = 0
+
+    // Seconds left in the running countdown, 0 when no countdown is running
+    private var remainingSeconds: Int = 0
+
+    private val countdownStep = Runnable { onCountdownStep() }
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) {
@@ -127,9 +142,12 @@
 
     private fun initViews() {
         binding.vppContinueBtn.setOnClickListener {
+            // Accessibility services click without a key or touch event, so stop here as well
+            stopCountdown()
             continueListener?.invoke()
         }
         binding.vppRestartBtn.setOnClickListener {
+            stopCountdown()
             restartListener?.invoke()
         }
     }
@@ -145,20 +163,39 @@
         restartListener = listener
     }
 
+    /**
+     * Makes the overlay invoke the continue listener by itself after the given number of seconds
+     * without input. 0 or less turns this off, which is the default. If the overlay is already
+     * visible, a changed value starts a new countdown at once. Passing the current value again
+     * does nothing.
+     */
+    fun setAutoContinueSeconds(seconds: Int) {
+        val newSeconds = seconds.coerceAtLeast(0)
+        if (autoContinueSeconds == newSeconds) return
+        autoContinueSeconds = newSeconds
+        if (this.isVisible) {
+            startCountdown()
+        }
+    }
+
     fun setData(data: ContinueViewData) {
-        binding.vppTitle.text = createTitle(data)
+        plainTitle = createTitle(data)
+        showTitle()
         setBackground(data.backgroundUrl)
     }
 
     fun setVisibilityState(visible: Boolean) {
         // Acting only on a real change keeps repeated calls with true from taking focus back to
-        // the continue button.
+        // the continue button and from restarting the countdown.
         if (this.isVisible != visible) {
             this.isVisible = visible
             // Focus goes to continue when the overlay appears, so pressing select accepts it by
             // default.
             if (visible) {
                 binding.vppContinueBtn.requestFocus()
+                startCountdown()
+            } else {
+                stopCountdown()
             }
         }
     }
@@ -174,4 +211,66 @@
         }
         return titleBuilder.toString()
     }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only the down action counts: the release of the key that led to the overlay may arrive
+        // after it appears.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            stopCountdown()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoContinueSeconds == 0) return
+        remainingSeconds = autoContinueSeconds
+        showTitle()
+        postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    private fun stopCountdown() {
+        if (remainingSeconds == 0) return
+        removeCallbacks(countdownStep)
+        remainingSeconds = 0
+        showTitle()
+    }
+
+    private fun onCountdownStep() {
+        // Playback must not start while the viewer cannot see the overlay, for example when the
+        // app is in the background or the view has been detached.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            stopCountdown()
+            return
+        }
+        if (remainingSeconds > 1) {
+            remainingSeconds--
+            showTitle()
+            postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+        } else {
+            stopCountdown()
+            continueListener?.invoke()
+        }
+    }
+
+    private fun showTitle() {
+        // The number goes first, so a long title that is cut off at its end does not hide it.
+        // Example: "(10) Ep 1 | News".
+        binding.vppTitle.text = if (remainingSeconds > 0) {
+            "($remainingSeconds) $plainTitle"
+        } else {
+            plainTitle
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
